The wheel picker only follows the finger: the moment the user lifts it, any partial offset snaps back to zero in one frame. A quick flick does not carry the wheel on at all, so a long list, such as the years in the date dialog, can only be crossed by dragging again and again. The wheel should keep scrolling after a flick and slow down naturally. Whenever it comes to rest, it should glide onto the nearest item rather than jump. The non-cyclic wheel must still stop at its first and last items.

Today the view's whole scrolling model lives inside `onTouchEvent`. `ACTION_DOWN` records `lastTouchY`. `ACTION_MOVE` adds the finger delta to `scrollingOffset` and then runs two `while` loops that move `currentItem` by one whenever the offset passes half an item height. `ACTION_UP` and `ACTION_CANCEL` set `scrollingOffset = 0` and invalidate. Nothing happens after the finger leaves the screen. There is no velocity tracking and no animation, and the leftover offset is thrown away at once.

Take a concrete case. The view is 240 px tall, so `getItemHeight()` gives 240 / 5 = 48 px. If the user drags down 20 px and lets go, the text sits 20 px low and then jumps straight back to the centre line on the next frame. If the user drags 30 px, the first loop sees 30 > 24, subtracts 48 to leave -18, and selects the previous item. On release the text jumps 18 px down in a single frame. A fast flick of, say, 2000 px/s moves the wheel only as far as the finger travelled. For a year list that means many separate drags.

I want two behaviours. First, a flick above the platform's minimum fling speed should keep moving the wheel with decelerating motion. Second, any time the wheel comes to rest, after a slow release, a cancel, or the end of a fling, it should animate the remaining offset to zero. A `Scroller` from the widget package covers both cases. `fling` gives the deceleration curve and `startScroll` gives the short settle. `VelocityTracker` and `ViewConfiguration` give the release speed and the scaled minimum and maximum fling velocities. All three are platform classes, so the only new dependencies are three imports.

The item-stepping logic in `ACTION_MOVE` is exactly what a fling frame must do too: add a delta, step the current item across half-item boundaries, and stop at the ends when not cyclic. Copying it into `computeScroll` would give two copies of the boundary rules. So I move it into one private method that takes a delta in pixels. The method applies the delta and steps items. It reports whether it hit the first or last item of a non-cyclic wheel, so a fling can stop there. The existing behaviour at the ends stays as it is: the offset is reset to zero and the loop breaks. `ACTION_MOVE` then just feeds the tracker and calls this method.

I could have driven the animation with a `ValueAnimator` on `scrollingOffset`. But a fling has no fixed end point in item space, and the wheel may cross dozens of items during one animation. A `Scroller` handles this well. It only reports positions, and I turn successive `getCurrY()` values into deltas through `lastScrollerY`. Each delta goes through the same stepping method as a finger move. The `Scroller` is created in a field initializer with `getContext()`. That runs after the `View` constructor has stored the context, so all three constructors get it without repeating code.

The animation runs in `computeScroll`, which the framework calls while drawing. Each call advances the scroller, applies the delta, and invalidates through the stepping method, so the next frame comes. If the stepping method reports that the wheel hit an end, I force the scroller to finish. Once the scroller is finished, the next step depends on the kind of animation. A fling is followed by a settle, because a fling stops wherever its physics say, usually between items. After a settle, I clear `scrollingOffset` to exactly zero, because rounding the settle distance to whole pixels can leave a fraction behind. A boolean field records whether the running animation is a fling.

The settle itself starts a scroll of `-Math.round(scrollingOffset)` over a fixed short duration. If that rounds to zero, there is nothing to animate, so it just zeroes the offset and invalidates. The stepping loops keep `scrollingOffset` within half an item at rest. So the settle distance is never more than half an item, and the settle cannot move the selection to another item. It only centres the item that is already selected.

On release, `ACTION_UP` adds the last event to the tracker and computes the velocity in pixels per second, capped at the scaled maximum. If the absolute value reaches the scaled minimum, the wheel flings; otherwise it settles. `ACTION_CANCEL` always settles, because a cancelled gesture should not throw the wheel. In both cases the tracker is recycled and set to null. The sign works out: a downward flick gives a positive Y velocity, positive scroller deltas, and a growing `scrollingOffset`, which selects earlier items, just as dragging down does.

`ACTION_DOWN` must stop any running fling or settle at once. Otherwise a finger touching a moving wheel would fight the animation. It also obtains or clears the tracker and adds the down event. Any offset left by an interrupted settle stays in `scrollingOffset`, so the next drag carries on from where the text actually is and nothing jumps.

There are edge cases. With a non-cyclic wheel at item 0, a downward fling hits the end on its first frame that passes half an item. The stepping method zeroes the offset and reports the block, the scroller is forced to finish, and the follow-up settle finds nothing to do. With an empty adapter, `setCurrentItem` refuses every change, and the loops still end because each pass moves the offset by a whole item height. `computeScroll` returns early when there is no adapter, so removing the adapter during a fling does not crash. When the view is detached, I stop the scroller, clear the fling flag and the offset, and recycle any tracker, so nothing is left half-scrolled or leaked if the dialog closes during a fling.

Callers see one behavioural change. The date dialog reads `getCurrentItem()` to build the year and month. During a fling, that value now keeps changing after the finger is lifted, until the wheel stops. Before, it was fixed at release. If the dialog reads the value while the wheel is still moving, it gets the item currently in the centre. That seems the right meaning, and the dialog probably reads only when it is confirmed. `setCurrentItem`, `setCyclic`, `setAdapter`, and the public `TEXT_SIZE` field keep their signatures and meaning. Code that computes the next month from `getCurrentItem()` gets the same values as before.

For the 30 px drag above, the new code selects the same previous item and leaves -18 px. On a slow release the settle animates +18 px over the short duration instead of jumping. For a 2000 px/s flick, the scroller's decelerating path probably spans several item heights. The wheel steps through those items one by one, drawing every frame, and then settles onto the last one.

A test should check several things. A slow release with a partial offset ends with zero offset and the same selection. A fast release on a cyclic wheel moves the selection by more than the finger travelled. A fling past the last item of a non-cyclic wheel leaves that item selected. A touch down during a fling stops the movement at once. The settle must never change `getCurrentItem()`.

I also update the class comment, because it now only says that dragging changes the item. It should mention the inertia and the snap to the nearest item.

@@ -5,10 +5,14 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
- * 滚轮选择器：竖直显示 adapter 的若干项，中间一项为选中项；上下拖动换项，可设置循环滚动
+ * 滚轮选择器：竖直显示 adapter 的若干项，中间一项为选中项；上下拖动换项，可设置循环滚动；
+ * 抬手后按速度惯性滚动，停下时平滑对齐到最近一项
  */
 public class DatePickerView extends View {
 
@@ -20,6 +24,8 @@
     private static final int SELECTED_COLOR = 0xff333333;
     private static final int ITEM_COLOR = 0xffaaaaaa;
     private static final int LINE_COLOR = 0xffdddddd;
+    /** 对齐到选中项的动画时长（毫秒） */
+    private static final int SETTLE_DURATION = 200;
 
     private WheelAdapter adapter;
     private boolean cyclic;
@@ -28,6 +34,14 @@
     private float scrollingOffset;
     private float lastTouchY;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Scroller scroller = new Scroller(getContext());
+    private final int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final int maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+    private VelocityTracker velocityTracker;
+    /** scroller 上一次的位置，用于求增量 */
+    private int lastScrollerY;
+    /** 当前动画是否为惯性滚动（结束后还需对齐） */
+    private boolean flinging;
 
     public DatePickerView(Context context) {
         super(context);
@@ -116,38 +130,130 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // 按下时停止正在进行的惯性滚动或对齐
+                scroller.forceFinished(true);
+                flinging = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 lastTouchY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                scrollingOffset += event.getY() - lastTouchY;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                scrollByOffset(event.getY() - lastTouchY);
                 lastTouchY = event.getY();
-                float itemHeight = getItemHeight();
-                // 向下拖过半项选上一项，向上拖过半项选下一项；不循环时到头停住
-                while (scrollingOffset > itemHeight / 2) {
-                    if (!cyclic && currentItem == 0) {
-                        scrollingOffset = 0;
-                        break;
-                    }
-                    scrollingOffset -= itemHeight;
-                    setCurrentItem(currentItem - 1);
-                }
-                while (scrollingOffset < -itemHeight / 2) {
-                    if (!cyclic && currentItem == adapter.getItemsCount() - 1) {
-                        scrollingOffset = 0;
-                        break;
-                    }
-                    scrollingOffset += itemHeight;
-                    setCurrentItem(currentItem + 1);
-                }
-                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float velocityY = 0;
+                if (velocityTracker != null) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        velocityTracker.addMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityY = velocityTracker.getYVelocity();
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                // 速度足够时惯性滚动，否则直接对齐到选中项
+                if (Math.abs(velocityY) >= minFlingVelocity) {
+                    startFling((int) velocityY);
+                } else {
+                    startSettle();
+                }
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * 滚动 dy 像素：向下拖过半项选上一项，向上拖过半项选下一项；不循环时到头停住
+     * @return 是否到头被挡住
+     */
+    private boolean scrollByOffset(float dy) {
+        scrollingOffset += dy;
+        float itemHeight = getItemHeight();
+        boolean blocked = false;
+        while (scrollingOffset > itemHeight / 2) {
+            if (!cyclic && currentItem == 0) {
+                scrollingOffset = 0;
+                blocked = true;
+                break;
+            }
+            scrollingOffset -= itemHeight;
+            setCurrentItem(currentItem - 1);
+        }
+        while (scrollingOffset < -itemHeight / 2) {
+            if (!cyclic && currentItem == adapter.getItemsCount() - 1) {
+                scrollingOffset = 0;
+                blocked = true;
+                break;
+            }
+            scrollingOffset += itemHeight;
+            setCurrentItem(currentItem + 1);
+        }
+        invalidate();
+        return blocked;
+    }
+
+    private void startFling(int velocityY) {
+        flinging = true;
+        lastScrollerY = 0;
+        scroller.fling(0, 0, 0, velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+        invalidate();
+    }
+
+    /** 把剩余偏移平滑滚回 0，使选中项居中 */
+    private void startSettle() {
+        flinging = false;
+        int dy = -Math.round(scrollingOffset);
+        if (dy == 0) {
+            scrollingOffset = 0;
+            invalidate();
+            return;
+        }
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, dy, SETTLE_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (adapter == null || !scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        boolean blocked = scrollByOffset(y - lastScrollerY);
+        lastScrollerY = y;
+        if (blocked) {
+            scroller.forceFinished(true);
+        }
+        if (scroller.isFinished()) {
+            if (flinging) {
+                // 惯性滚动结束后再对齐到最近一项
+                startSettle();
+            } else {
                 scrollingOffset = 0;
                 invalidate();
-                return true;
-        }
-        return super.onTouchEvent(event);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+        flinging = false;
+        scrollingOffset = 0;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 }
